SearchBoardCell draws a board found by a search, but nothing in the row shows why the board matched. The row never learns what was searched for. The description is held to one line, so a match far into it, or below a line break, is not seen at all.

A caller should be able to pass the search query. Every occurrence of it, ignoring case and surrounding spaces, should then stand out in the title, member info and description, and the description should start near its first match when that match lies far in. Calls without a query must compile and look as they do today.

The cell receives a cover, three texts, an arrow flag and onClick, and it passes title, memberInfo and desc to Text unchanged. The query never reaches it, so a row cannot show which words made the board a result. A user who searches for "camera" has to scan each row to find the word. That is the main gap for a composable whose only job is to draw a search hit.

The description makes this worse. Its Text has maxLines = 1 and TextOverflow.Ellipsis, so only the start of desc is drawn. If the word occurs only late in the description, or after a line break, the row looks unrelated to the search. Styling the matches alone would not help there, because the styled characters would fall in the part that is cut off. The change therefore needs two things: emphasis on matches, and a later starting point for a description whose first match lies too far in.

The first decision is how the query enters the signature. A defaulted parameter on the existing function looks simplest, but onClick is the last parameter. If the new parameter follows it, a call with a trailing lambda no longer binds that lambda to onClick. If it goes before onClick, a call that passes all six arguments by position breaks. I keep the six-parameter SearchBoardCell exactly as it is declared and let it delegate to a second one that also takes query. The old form passes an empty query, so both calling styles still compile.

For the emphasis I use an AnnotatedString with a SpanStyle over each match, which Text accepts with the same overflow, maxLines and style arguments. Splitting each text into several Text composables in a Row would ruin wrapping in the title. The span sets weight 700 and gray_02. The title is already gray_02, so there the weight alone marks the match, while in the member info, which is gray_03, the colour changes as well. Using gray_02 keeps to the rule in the header comment that every colour comes from the app's resources, and no new resource is needed.

Matching is a plain, case-insensitive search for the whole trimmed query. Trimming matters because a keyboard often leaves a space after a completed word, and "camera " would otherwise miss a title that ends in "camera". A query that is blank after trimming must return no matches at once, because indexOf finds an empty string at every position and the loop would never advance. After each hit the search continues from the end of that hit, so matches never overlap and the loop always ends. I do not split the query into words, since how the search itself treats several words still has to be checked.

For the description I need to decide when its start should move. Measuring the text through a layout callback would be exact, but it needs state and a second composition for each row that shifts, which is a lot for a list cell. A character count is good enough: if the first match begins fewer than 24 characters into its line, the text starts at that line's beginning. Otherwise the start moves to just after a space found in the 12 characters before the match. Both numbers are estimates for small text on a phone, not measurements, and a long query that begins near the limit can still be cut at the end.

The cost of a fixed limit is that a wide screen may shorten a description that would have fitted. I accept that, because the match and some words before it remain in view, and a leading ellipsis tells the reader that text was skipped. If there is no space in those 12 characters, as in languages written without spaces, the excerpt begins at the match itself. That loses some context, but it never starts in the middle of a surrogate pair the way a blind character offset could.

Line breaks need their own rule. With maxLines = 1 a match on the second line is hidden even when it is only a few characters into the text. I therefore count the 24 characters from the last newline before the match, and the excerpt never begins earlier than that line. For the description "Film only\nCamera swaps" and the query "camera", the present code draws just "Film only". The new code passes "…Camera swaps" to Text, with "Camera" emphasised.

A longer example shows the other branch. Take the description "A weekly board for people who collect vintage cameras" with the query "camera". Today the whole string goes to Text and is cut wherever the width runs out, probably before the last word. With the change, the first match is at index 46, which is past the limit. The search for a space starts at index 34 and finds one at 37, so the text becomes "…vintage cameras". The spans are computed on this excerpt rather than on desc, so the emphasis covers indices 9 to 14 and lands on "camera".

The quiet cases have to stay quiet. With an empty query there are no matches, so the excerpt function returns desc itself and the annotated text carries no spans, which gives the same characters in the same base style. A null memberInfo or desc still skips its Text, because the new calls sit inside the existing let blocks. A query that matches none of the three texts, perhaps because the search looked at some other field, also leaves the row as it is today.

One effect is worth stating: when the description is shifted, the text that accessibility services read is the excerpt too, not the full desc. I think that is right for a search result, since the spoken text then contains the match near its start. The header comment describes what the row draws, so it should mention the query, and the comment above the description should explain why its start can move.

Tests should pin down the excerpt and the matching more than the pixels. Useful cases are a first match at index 23, which leaves a single-line description whole, and one at index 24, which shifts it. A match after a newline, a match with no space in the 12 characters before it, and a blank query should each be covered too. For the emphasis, a title such as "Camera Lovers" with the query "camera " should have exactly one span, from 0 to 6. A Compose test should also call the six-parameter form, with onClick as a trailing lambda and by position, and find the full description text unchanged.

@@ -2,7 +2,8 @@
  * Draws one board row of search results, with a 34dp rounded cover at the start and a text column
  * holding the title and, when given, member info and a one-line description. An optional arrow
  * sits at the end. The whole row calls onClick when tapped, and every colour comes from app colour
- * resources.
+ * resources. When a search query is given, its occurrences stand out in all three texts, and the
+ * description starts near its first match if that match lies far in.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,20 @@
   memberInfo: String?,
   desc: String?,
   showArrow: Boolean,
+  onClick: () -> Unit) {
+  SearchBoardCell(cover, title, memberInfo, desc, showArrow, query = "", onClick = onClick)
+}
+
+// Same row, with every occurrence of query emphasised. This is a separate overload because a
+// defaulted parameter would break callers that pass onClick by position or as a trailing lambda.
+@Composable
+fun SearchBoardCell(
+  cover: String,
+  title: String,
+  memberInfo: String?,
+  desc: String?,
+  showArrow: Boolean,
+  query: String,
   onClick: () -> Unit) {
 
   // Padding comes before onTap, so the 12dp margin lies outside the clickable area.
@@ -66,7 +84,7 @@
       horizontalAlignment = Alignment.Start
     ){
       Text(
-        text = title,
+        text = highlightMatches(title, query),
         style = TextStyle(
           color = colorResource(id = R.color.gray_02),
           fontSize = 15.sp,
@@ -79,7 +97,7 @@
       // line.
       memberInfo?.let {
         Text(
-          text = memberInfo,
+          text = highlightMatches(memberInfo, query),
           style = TextStyle(
             color = colorResource(id = R.color.gray_03),
             fontSize = 12.sp,
@@ -91,9 +109,9 @@
       }
       desc?.let{
         // Only the description is cut to one line with an ellipsis; the title and member info wrap
-        // freely.
+        // freely. A match far into the description would be cut off, so the text may start later.
         Text(
-          text = desc,
+          text = highlightMatches(excerptAroundMatch(desc, query), query),
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
           style = TextStyle(
@@ -116,3 +134,50 @@
     )
   }
 }
+
+// A match that begins within this many characters of its line is taken to be visible.
+private const val DESC_REACH = 24
+
+// How far before a distant match the description may start.
+private const val DESC_LEAD = 12
+
+// Finds the occurrences of the trimmed query, ignoring case and without overlaps. A blank query
+// matches nothing.
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+  val needle = query.trim()
+  if (needle.isEmpty()) return emptyList()
+  val matches = mutableListOf<IntRange>()
+  var start = text.indexOf(needle, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + needle.length
+    matches.add(start until end)
+    start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+  }
+  return matches
+}
+
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+  val matchStyle = SpanStyle(
+    color = colorResource(id = R.color.gray_02),
+    fontWeight = FontWeight(700),
+  )
+  return buildAnnotatedString {
+    append(text)
+    findQueryMatches(text, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+  }
+}
+
+// Returns desc from a point near its first match, or all of it when the match is near the start.
+private fun excerptAroundMatch(desc: String, query: String): String {
+  val match = findQueryMatches(desc, query).firstOrNull() ?: return desc
+  // Only one line is drawn, so the text never starts on a line above the match.
+  val lineStart = desc.lastIndexOf('\n', match.first) + 1
+  val start = if (match.first - lineStart < DESC_REACH) {
+    lineStart
+  } else {
+    val space = desc.indexOf(' ', startIndex = match.first - DESC_LEAD)
+    if (space in 0 until match.first) space + 1 else match.first
+  }
+  return if (start == 0) desc else "…" + desc.substring(start)
+}
